Once a line filter has been set on the traffic map layer, every later fetch queries by lines, and there is no way back. Let callers drop the filter so the same layer can return to showing events by area. Setting a filter must work as before.

The line filter is a one-way switch. setLineFilter sets hasLineFilter to true and stores the lines, and its own comment says nothing in the class ever clears the flag. While the flag is set, fetches query by line list instead of by area. The map activity keeps one layer and calls fetchData, showOverlay and hideOverlay on it, so once a filter is set, the only public way back to area results is to build a new layer.

I want an explicit counterpart to setLineFilter. Treating an empty or null argument to setLineFilter as "no filter" would be shorter, but it would change what an existing call means: today setLineFilter("") still turns the flag on. A separate method leaves that path alone. It should put both fields back to their initial values, false and the empty string, so a stale line list cannot linger next to a cleared flag. The rectangle is a separate choice and stays untouched: if setViewportRect was used, its bounds apply again, and if not, fetchData derives them from the visible map.

Take setLineFilter("12"). Today hasLineFilter is true and lineFilter is "12" from then on, for every fetch. With the new call the flag is false and lineFilter is "", and the next fetch goes by area. Calling it with no filter set writes the same initial values and does nothing else. Like setLineFilter, it starts no request, so the caller decides when to fetch.

The worker thread probably reads these fields while it runs, so clearing the filter during a line request could affect how that reply is checked; this still has to be confirmed, and clearing just before a new fetch is the intended use. A test should pin down both fields after set then clear, that an explicit rectangle survives the clear, and that a filter can be set again afterwards. The comments on the flag and on setLineFilter need to match.

@@ -74,9 +74,12 @@
 	TranslateAnimation slideOutToBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
 	/**
 	 * When set, fetches query by line list instead of by area, and no bounds check is made on the
-	 * reply.
+	 * reply. Set by setLineFilter and cleared by clearLineFilter.
 	 */
 	boolean hasLineFilter = false;
+	/**
+	 * Lines to query by, as given to setLineFilter; empty while hasLineFilter is false.
+	 */
 	String lineFilter = "";
 	/**
 	 * Set by setViewportRect; while false and no line filter is set, fetchData derives the bounds
@@ -320,11 +323,20 @@
 	}
 
 	/**
-	 * Nothing in this class clears hasLineFilter, so every later fetch queries by lines.
+	 * Makes every later fetch query by lines until clearLineFilter is called.
 	 */
 	public void setLineFilter(String lines) {
 		this.hasLineFilter = true;
 		this.lineFilter = lines;
+	}
+
+	/**
+	 * Drops the line filter, so the next fetch queries by area again: the rectangle from
+	 * setViewportRect if one is set, otherwise the visible map area. It starts no fetch itself.
+	 */
+	public void clearLineFilter() {
+		this.hasLineFilter = false;
+		this.lineFilter = "";
 	}
 
 	/**
